The theme picker always lists every theme in the same fixed order, however often someone goes back and forth between two or three favourites. Anyone whose favourites sit far down has to hunt for them on every visit.

Please have the page bring the last five themes it has seen in use to the top, most recent first, with all other themes after them in today's order. The order must not shift while the page is open, must survive an app restart, and a first visit should look exactly as it does now.

loadSkinList builds the picker from Theme.values() and maps each value into a list item, so what the user sees is the declaration order of the enum. That order is a developer's choice and carries nothing about the person looking at the page. Someone who alternates between two themes declared near the end has to find them again each time, because the page keeps no memory of what was in use before.

The page already has a good source for that memory. It observes getThemeLiveData in onViewCreated, and that live data delivers the current theme when the view starts and again whenever a new one is published. If I note the name each time it fires, I get a history of themes that were really applied. Recording taps instead would mean touching the item click code, and it would count a tap even if the theme never took effect.

For storage I use the default MMKV store with a key of its own, RECENT_THEMES, holding enum names joined by commas. Names are better than ordinals here, since inserting a new theme in the middle of the enum would silently shift the meaning of every saved ordinal from that point on. A Java identifier cannot contain a comma, so the separator is safe. The key is new, so no existing saved value changes meaning, and a missing key simply reads as an empty history.

The history is capped at five. Without a cap, a curious user who tries everything ends up with the whole list in last-used order, and the familiar declaration order disappears. With five, the top of the page is personal and the rest stays where people expect it. Trying many themes in one sitting does push older favourites out, which I accept as the plain meaning of "recent".

The more delicate question is when the new order takes effect. If loadSkinList read the store directly, any rebuild after a tap could move the tapped theme to the top while the user is still looking at it. So I take a copy of the history in initViewModel, next to where the view models are assigned, and sort only by that copy. Recording a theme updates the store but leaves the copy alone, so the next visit sees the new order and the current one holds still. The handler that refreshes the items after a selection streams the existing list and puts it back in the same sequence, so it does not disturb this either.

One thing still has to be checked on a device: whether applying a theme recreates the host activity. If it does, the fragment probably goes through initViewModel again and picks up the fresh history, so the order would change at that point. That is a new instance of the page rather than a shuffle inside a living one, but it is worth knowing before judging how it feels.

The sort itself is a rank per theme. A name found in the copy gets its index, and any other name gets the size of the copy, so all unknown themes tie behind the known ones. Sorting an ordered stream is stable, which means the ties keep declaration order without a second key. I prefer this to building two lists and concatenating them, because it cannot drop or duplicate a theme: every value goes in once and comes out once. The two existing mapping steps, EntityMapperFunction(29) and DataMappingFunction(14), run afterwards on the sorted themes just as they do today.

Take an enum declaring A, B, C, D, E, F, with "D,B" stored. Today the page shows A, B, C, D, E, F whatever is stored. With the ranking, D gets 0, B gets 1 and the other four get 2, so the page shows D, B, A, C, E, F. With nothing stored, the copy is empty, every rank is 0, and the result is A, B, C, D, E, F, the same as now.

Recording needs two small rules. If the stored history is "A,B,C,D,E" and F is published, F goes to the front and the limit of five leaves "F,A,B,C,D". If C is published instead, it is taken out of its old slot first, giving "C,A,B,D,E" rather than a repeated entry. When the published theme is already at the front, which is the usual case on simply opening the page, nothing is written at all.

I register the recording observer ahead of the existing SkinChangeObserver(this, 0). Live data delivers to observers in the order they were added, so the name is stored before the other handler reacts to the theme, whatever that reaction involves. It uses the view lifecycle owner like its neighbour, so it goes away with the view and does not pile up when the view is rebuilt. A null value is skipped, since there is no name to record.

A stored name may stop matching any theme if a constant is renamed or dropped in a later release. Since I look up the rank starting from the real themes, such a name is never turned back into an enum value and cannot throw. It only occupies one of the five slots until newer entries push it out. The comment in loadSkinList that promises declaration order becomes wrong, and so does the class description in spirit, so both need to state the new ordering.

A test should pin down the empty history giving pure declaration order, the "D,B" style case including the order of the untouched themes, and that every theme appears exactly once. For recording it should cover the cap at five, the move to the front of an existing entry, and an unknown stored name being ignored. The last case worth having is publishing a theme while the page is open and calling loadSkinList again on the same fragment: the order must be unchanged, and a newly created fragment must show the theme first.

@@ -2,8 +2,9 @@
  * Theme picker page with a toolbar. It sets the title and observes the current theme, the view
  * model's delete and add-custom events, and the stored night mode. The current night mode name
  * appears as the right-hand toolbar text, and tapping it opens a dialog of night modes.
- * loadSkinList rebuilds the view model's list from every Theme value, and the status bar font
- * follows the current theme.
+ * loadSkinList rebuilds the view model's list from every Theme value, with the themes used most
+ * recently before this visit at the top, and the status bar font follows the current theme.
+ * Each theme seen in use while the page is open is remembered for the next visit.
  */
 package com.melnoro.account.ui.page;
 
@@ -31,7 +32,9 @@
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 import app.accountbook.util.BillUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,6 +44,17 @@
     public SwitchSkinViewModel viewModel;
     public SharedViewModel sharedViewModel;
     public static final int DEFAULT_ID = 0;
+    /** MMKV key of the recently used theme names, newest first. */
+    private static final String RECENT_THEMES_KEY = "RECENT_THEMES";
+    /** Separates the stored names; an enum constant name can never contain it. */
+    private static final String RECENT_THEMES_SEPARATOR = ",";
+    /** How many recently used themes are remembered and moved to the top. */
+    private static final int MAX_RECENT_THEMES = 5;
+    /**
+     * The recent theme names as they were when the page was opened. The list is sorted by this
+     * copy, so picking a theme does not move the items while the user is looking at them.
+     */
+    private List<String> recentThemeNames = new ArrayList<>();
 
     @NonNull
     @Override
@@ -66,12 +80,22 @@
         // anything reads either one.
         viewModel = switchSkinViewModel;
         sharedViewModel = getApplicationViewModel(SharedViewModel.class);
+        // Read once per page, before the theme observer starts to update the stored names.
+        recentThemeNames = readRecentThemeNames();
     }
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(Utils.getApp().getString(R.string.ui_themes_0758e7f));
+
+        // Registered ahead of the SkinChangeObserver below, so the theme is already stored when
+        // that one reacts to it.
+        sharedViewModel.getThemeLiveData().observe(getViewLifecycleOwner(), theme -> {
+            if (theme != null) {
+                rememberTheme(theme.name());
+            }
+        });
 
         // The theme and night-mode observers use the view lifecycle; the delete and add-custom
         // event observers use the fragment as owner.
@@ -115,10 +139,44 @@
 
     @Override
     public final void loadSkinList() {
-        // Each Theme value is mapped twice, first by EntityMapperFunction(29) and then by
-        // DataMappingFunction(14), and the result replaces the list in declaration order.
-        switchSkinViewModel.reloadData(ListDataHelper.wrap((List) ((List) Arrays.stream(Theme.values()).map(new EntityMapperFunction(29)).collect(Collectors.toList())).stream()
+        // Recently used themes come first. The sort is stable, so all the others keep their
+        // declaration order behind them.
+        List<Theme> themes = Arrays.stream(Theme.values())
+                .sorted(Comparator.comparingInt(this::getRecentRank))
+                .collect(Collectors.toList());
+        // Each theme is mapped twice, first by EntityMapperFunction(29) and then by
+        // DataMappingFunction(14), and the result replaces the list in the sorted order.
+        switchSkinViewModel.reloadData(ListDataHelper.wrap((List) ((List) themes.stream().map(new EntityMapperFunction(29)).collect(Collectors.toList())).stream()
                 .map(new DataMappingFunction(this, 14)).collect(Collectors.toList())));
     }
 
+    // position among the recent themes, or one shared rank behind them for every other theme
+    private int getRecentRank(Theme theme) {
+        int index = recentThemeNames.indexOf(theme.name());
+        return index < 0 ? recentThemeNames.size() : index;
+    }
+
+    // the stored names, newest first; empty when nothing has been stored yet
+    private List<String> readRecentThemeNames() {
+        String stored = MMKV.defaultMMKV().getString(RECENT_THEMES_KEY, null);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(stored.split(RECENT_THEMES_SEPARATOR)));
+    }
+
+    // moves the name to the front of the stored names and drops the oldest beyond the limit
+    private void rememberTheme(String themeName) {
+        List<String> names = readRecentThemeNames();
+        if (names.indexOf(themeName) == 0) {
+            return;
+        }
+        names.remove(themeName);
+        names.add(0, themeName);
+        // Only the store changes here; recentThemeNames keeps the order this page opened with.
+        MMKV.defaultMMKV().putString(RECENT_THEMES_KEY, names.stream()
+                .limit(MAX_RECENT_THEMES)
+                .collect(Collectors.joining(RECENT_THEMES_SEPARATOR)));
+    }
+
 }
